Editing the comment on a cell always replaces whatever it said. Someone who only wants to add a remark under an existing comment has to fetch the old text and join the two by hand, or the earlier remark is lost.

Let a caller add text to a cell's comment as one undoable step. The added text goes on its own line below the existing text, without creating an extra blank line. Adding empty text leaves the wording alone, and a cell with no comment simply gets one. Ordinary edits and the saved command format must stay as they are.

The command knows one way to change a comment. When the cell already has one, the code reads its text object through bma, keeps the string in _oldtext, sets _hasOldComment, and then hands the comment a new ae built from _newtext. The old string is kept for undo only and never finds its way into the new text. So every edit is a full replacement, and adding a remark is left to whoever calls the command.

Take a cell whose comment says "Check total" and a user who wants to add "Confirmed". Calling editComment with "Confirmed" leaves the comment saying just "Confirmed". To keep both, the caller has to look up the comment, allow for a missing text object, pick a separator and pass the joined string. The command is already holding the old text at that very moment, so the join belongs here.

I want a second entry point, appendComment, with the same parameters as editComment. Both go to a private applyComment that takes one extra boolean. editComment passes false and keeps its signature, which matters because the sheet's cell model calls it with an activity, workbook, sheet, row, column and text. The command factory builds the command with no arguments, so I leave construction alone too.

The other route would be a setter or field that switches the command into append mode before editComment is called. I don't like that, because the result of editComment would then depend on state set somewhere else. It would also raise the question of whether the mode has to be stored with the command. A separate method states the intent at the call and leaves nothing behind on the object except the texts.

The important decision is what _newtext means after an append. I make it the joined text, computed as soon as _oldtext is captured and before the comment receives its new ae. From then on the command looks like an ordinary edit whose new text happens to begin with the old one. Undo puts back _oldtext, which is still "Check total" in the example, and redo only has to apply _newtext again. Neither needs to know that an append took place.

The same choice settles saving. save writes the sheet index, row, column and text, and load reads them in that order and goes through editComment. If only "Confirmed" were written, a replay would replace the comment and lose the first line, unless an extra flag went into the stream, and that would change the stored format. Writing "Check total\nConfirmed" needs no flag. A replay over a comment that already holds the joined text doesn't double it either, because load replaces rather than appends.

The join itself has a few cases. If the old text is empty, the result is the added text alone, so no comment starts with a line break. If the added text is empty, the old text comes back unchanged, with no trailing break. If the old text already ends in "\n", I add no second one: "Check total\n" plus "Confirmed" gives "Check total\nConfirmed", the same as without the trailing break. Otherwise a single "\n" goes between the two.

Two situations never reach the join. A cell with no comment has nothing to append to, so it takes the path that builds a new comment, and the added text becomes its whole text. A comment whose bma returns null has no text to keep either: _oldtext is not captured, _hasOldComment is not set on that path, and the comment gets just the added text. Both match what a plain edit gives for the same cell, which seems the least surprising answer.

One limit deserves a thought. writeUTF can't encode a string of more than 65535 bytes, and repeated appends make a long comment easier to reach than typing one does. A plain edit with a text that long runs into the same exception, so the append doesn't introduce a new kind of failure. Cutting the text silently would be worse, and storing it differently would break the saved format, so I leave that as it is. The field comments do need care: the note on _commentRecords credits editComment alone, and _newtext should say that it holds the joined text.

A test should append "Confirmed" to "Check total" and expect both lines, then undo to "Check total" and redo to the joined text. It should save that command, load it against a sheet where the comment still says "Check total", and expect the joined text once. Further cases should cover an old text ending in a line break, an empty addition, and a cell without a comment. One last case should call editComment on a commented cell and confirm that it still replaces the text completely.

@@ -4,7 +4,9 @@
  * that text was. When there is no comment, it builds one with author "anonymous" and keeps the
  * records returned by a, which redo hands back to B. undo puts the old text back or, when no old
  * text was captured, calls fJ at the position. save writes the sheet index, row, column and new
- * text, and load reads them in that same order.
+ * text, and load reads them in that same order. appendComment works the same way, but puts its text
+ * below what the comment already says. The joined text is what save writes, so load does not need to
+ * know that it came from an append.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -36,11 +38,15 @@
    * none.
    */
   String _oldtext;
+  /**
+   * The whole text of the comment after the command. For an append this is the old text joined with
+   * the added text, so redo and save treat it like any other edit.
+   */
   String _newtext;
   boolean _hasOldComment = false;
   /**
-   * Filled only when editComment builds a new comment; the path for an existing comment leaves it
-   * null.
+   * Filled only when editComment or appendComment builds a new comment; the path for an existing
+   * comment leaves it null.
    */
   ArrayList<Record> _commentRecords;
 
@@ -59,6 +65,23 @@
    * Takes an ExceptionHandledActivity; load passes its ExcelViewer argument here.
    */
   public void editComment(ExceptionHandledActivity activity, an xlb, aj sheet, int row, int col, String newtext) {
+    applyComment(activity, xlb, sheet, row, col, newtext, false);
+  }
+
+  /**
+   * Adds text on a new line below the existing comment text instead of replacing it. A cell without
+   * a comment gets a new one holding just the added text, as with editComment.
+   */
+  public void appendComment(ExceptionHandledActivity activity, an xlb, aj sheet, int row, int col, String addedText) {
+    applyComment(activity, xlb, sheet, row, col, addedText, true);
+  }
+
+  /**
+   * Does the work for editComment and appendComment. With append set, newtext is joined to the old
+   * text of the comment, if it has any.
+   */
+  private void applyComment(ExceptionHandledActivity activity, an xlb, aj sheet, int row, int col,
+      String newtext, boolean append) {
     _workbook = xlb;
     _sheetId = _workbook.f(sheet);
     _row = row;
@@ -95,8 +118,12 @@
         if (t != null) {
           _oldtext = t.getString();
           _hasOldComment = true;
+          if (append) {
+            // _oldtext stays as it was, so undo drops only the added part.
+            _newtext = joinText(_oldtext, _newtext);
+          }
         }
-        // An existing comment keeps its author and only gets the new text; no records are
+        // An existing comment keeps its author and only gets _newtext as its text; no records are
         // collected on this path.
         comment.e(new ae(_newtext));
       }
@@ -124,7 +151,22 @@
     raf.writeInt(_sheetId);
     raf.writeInt(_row);
     raf.writeInt(_col);
+    // After an append this is the joined text; load replaces the comment text with it.
     raf.writeUTF(_newtext);
+  }
+
+  /**
+   * Puts addedText on its own line below oldtext. No line break is added when either text is empty
+   * or when oldtext already ends with one.
+   */
+  private static String joinText(String oldtext, String addedText) {
+    if (oldtext.length() == 0) {
+      return addedText;
+    }
+    if (addedText.length() == 0 || oldtext.endsWith("\n")) {
+      return oldtext + addedText;
+    }
+    return oldtext + "\n" + addedText;
   }
 
   @Override
